The end-of-round screen shows five life icons and a single "Score = N" line, but the player has no way to see why the score came out as it did. The score is built from several rules (a knockdown penalty, a charge for lost life, a bonus or charge for time left, a charge for later rounds, and a clamp to 10–110). Today that breakdown exists only in debug logs. Under the total, the screen should list how much each rule added or took away from the starting 100. It should also show when the clamp changed the result, so the lines always add up to the total.

computeScore starts `score` at 100 and applies four rules in turn. A knockdown subtracts 50. Lost life subtracts `(400 - lifeLeft) / 15`. Time subtracts `(90 - timeLeft - 60) / 5`, which is negative, and so a bonus, when more than 30 seconds remain. Each round after the first subtracts 10. The result is then clamped to the range 10 to 110. Every intermediate value goes to `Log.d` and then is overwritten, so only the final `score` survives. drawLivesAndScore reads that one field to pick full or empty icons and prints "Score = " plus the number. The player therefore sees a total with no explanation, and the pieces that would explain it are discarded as soon as computeScore returns.

To draw a breakdown, the class has to keep those pieces. I want one field per rule, each holding the signed number of points that rule contributed in the last computeScore call. A negative value is a loss and a positive value a gain. The time rule is the reason signed values matter: its contribution can go either way. Storing contributions rather than raw inputs (timeLeft, lifeLeft) keeps the drawing code free of scoring formulas. The formulas stay in one place, computeScore, and the drawing code only formats numbers.

I also considered having drawLivesAndScore take the round inputs and recompute the parts. That would duplicate the formulas and change a public signature that GameView already calls with five arguments. Keeping the state in fields, the way `score` already is, fits the documented contract that computeScore runs before drawLivesAndScore. Both public signatures stay as they are, so GameView's construction, its computeScore call with step, remaining seconds, health and knockouts, and its drawLivesAndScore call all compile and behave as before.

The clamp needs its own entry, or the lines will not add up. I record the score just before clamping and store the difference after clamping as a separate adjustment. It is zero in the normal case and nonzero only when one of the two `if` lines fires. The breakdown then always satisfies: 100 plus the knockdown, life, time and round points plus the limit adjustment equals `score`. The limit line is drawn only when that adjustment is nonzero, so ordinary results do not show a meaningless "Limit: 0".

In computeScore, the rule bodies keep their existing arithmetic and logs. The knockdown branch sets its contribution to -50 or leaves it at 0 and then applies it. The life and time branches store the negation of the amount they subtract. The round charge is computed once into its field and added. The existing comments about integer division, the 30-second break-even and round 1 costing nothing stay true. The final score for any input does not change, so the icon thresholds (above 40, 60 and 80, and 93 or more) light exactly as before.

For drawing, the "Score = " line stays where it is, at `emptyLifeBitmap.getHeight() + y`. The breakdown lines follow below it, each `paint.getFontSpacing()` further down, in the same paint and at the same x, so they share the caller's subtitle style. The lines are a fixed "Base: 100", then knockdown, life left, time left and round, then the optional limit line. A small static helper formats each value with an explicit plus sign for gains. Zero prints as a bare 0 and losses keep their minus sign. The caller draws this block starting a third of the way down the view, so five or six extra lines should fit. Whether anything else on that screen sits below the score still has to be checked.

Two worked inputs show the effect. Take round 1, no knockdown, 250 life and 70 seconds left. Life costs 10, time gives 8 back and the round costs nothing, so the score is 98 today and after the change. Today only "Score = 98" appears. Afterwards the screen also shows Base: 100, Knockdown: 0, Life left: -10, Time left: +8 and Round: 0, with no limit line. Now take round 5 with a knockdown, 100 life and 0 seconds left. The unclamped score runs 50, then 30, then 24, then -16, and is raised to 10. Today the player sees just "Score = 10". Afterwards the screen lists Knockdown: -50, Life left: -20, Time left: -6, Round: -40 and Limit: +26, which sum with the base to 10.

Edge cases follow from the integer arithmetic. Java division truncates toward zero, so 390 life left costs 0 and prints as 0. If health ever exceeds 414, the life term becomes a gain and prints with a plus sign instead of being hidden. A score above 110 produces a negative limit line, for example round 1 with 400 life and 150 seconds left. Calling drawLivesAndScore before any computeScore shows all zeros, matching the zero `score` it already draws in that case. The class header comment claims the method draws "a line of text" and reads only the stored score. Both claims become false, so the comment is updated to mention the breakdown.

A test should pin down the sum invariant over a spread of inputs, including both clamp directions. It should check that the limit line appears only when clamping happened, and that the time contribution is positive for more than 30 seconds left and negative for fewer. It should also confirm that the returned score and icon choices are unchanged for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished round's results into a score from 10 to 110 and draws it as five life icons
- * plus a line of text. computeScore must run before drawLivesAndScore, which only reads the stored
- * score to decide how many icons show full.
+ * plus the total and a line per scoring rule. computeScore must run before drawLivesAndScore, which
+ * only reads the stored score and its breakdown to decide how many icons show full and what text
+ * to show.
  */
 package com.garvibex.chop;
 
@@ -16,6 +17,14 @@
 	private Bitmap emptyLifeBitmap;
 	private Bitmap fullLifeBitmap;
 	private int score;
+	// Points each rule added to (positive) or took from (negative) the base of 100 in the last
+	// computeScore call. limitPoints is what the 10 to 110 clamp changed; with the base they add
+	// up to score.
+	private int knockdownPoints;
+	private int lifePoints;
+	private int timePoints;
+	private int roundPoints;
+	private int limitPoints;
 	
 	public ScoreRenderer(Bitmap emptyLifeBitmap, Bitmap fullLifeBitmap) {
 		this.emptyLifeBitmap = emptyLifeBitmap;
@@ -25,32 +34,39 @@
 	public final void computeScore(int roundNumber, int timeLeft, int lifeLeft, int knockedDown) {
 		score = 100;
 		
+		knockdownPoints = 0;
 		if (knockedDown > 0) {
-			score -= 50;
+			knockdownPoints = -50;
 		}
+		score += knockdownPoints;
 		Log.d(TAG, "knocked down score = " + score);
 		
 		Log.d(TAG, "lifeleft = " + lifeLeft);
 		// Integer division: 400 life left loses nothing, and 250 left loses (400 - 250) / 15 = 10.
 		final int lifeScore = (400 - lifeLeft) / 15;
+		lifePoints = -lifeScore;
 		score -= lifeScore;
 		Log.d(TAG, "life score = " + score);
 				
 		// This equals (30 - timeLeft) / 5, so more than 30 seconds left adds points: 70 left gives
 		// -40 / 5 = -8, which raises the score by 8.
 		final int timeScore = (90 - timeLeft - 60) / 5;
+		timePoints = -timeScore;
 		score -= timeScore;
 		Log.d(TAG, "time left = " + timeLeft);
 		Log.d(TAG, "time left score = " + score);
 		
 		// Round 1 costs nothing, and each later round costs 10 more.
-		score -= (roundNumber - 1) * 10;
+		roundPoints = -(roundNumber - 1) * 10;
+		score += roundPoints;
 		Log.d(TAG, "roundNumber = " + roundNumber);
 		Log.d(TAG, "round number score = " + score);
 		// Example: round 1, no knockdown, 400 life and 70 seconds left gives 100 + 8 = 108, inside
 		// the clamp.
+		final int unclampedScore = score;
 		if (score > 110) score = 110;
 		if (score < 10) score = 10;
+		limitPoints = score - unclampedScore;
 	}
 
 	public final void drawLivesAndScore(Canvas canvas, GameView gameView, int x, int y, Paint paint) {
@@ -83,6 +99,30 @@
 			canvas.drawBitmap(fullLifeBitmap, emptyRect, fullRect5, null);
 		else
 			canvas.drawBitmap(emptyLifeBitmap, emptyRect, fullRect5, null);
-		canvas.drawText("Score = " + score, x, emptyLifeBitmap.getHeight() + y, paint);			
+		final float scoreY = emptyLifeBitmap.getHeight() + y;
+		canvas.drawText("Score = " + score, x, scoreY, paint);
+		// Below the total, one line per rule showing its signed change from the base of 100; the
+		// limit line shows only when the clamp changed the score.
+		final float lineHeight = paint.getFontSpacing();
+		final String[] breakdown = {
+			"Base: 100",
+			"Knockdown: " + signed(knockdownPoints),
+			"Life left: " + signed(lifePoints),
+			"Time left: " + signed(timePoints),
+			"Round: " + signed(roundPoints)
+		};
+		float lineY = scoreY;
+		for (String line : breakdown) {
+			lineY += lineHeight;
+			canvas.drawText(line, x, lineY, paint);
+		}
+		if (limitPoints != 0) {
+			lineY += lineHeight;
+			canvas.drawText("Limit: " + signed(limitPoints), x, lineY, paint);
+		}
+	}
+
+	private static String signed(int points) {
+		return points > 0 ? "+" + points : Integer.toString(points);
 	}
 }
